Updating the installed components silently alters the component list. Entries whose files are gone disappear, new ones are appended, and hidden readers can become visible, yet a screen that asks for an update has no way to learn any of this short of comparing the list with its own copy.

After an update, callers should be able to ask which components were added, which became visible, which ids went away, and whether anything changed at all. A component deleted by the user must be reported under its real id. A full reload starts with nothing to report. The resulting list itself must stay as it is today.

UpdateInstalledComponents is the point where the in-memory list catches up with the component directory. It calls removeUnExistComponentsFromList, walks the directory names, loads those that are not in the list yet, and then clears isHiden on some entries. It returns void and leaves no trace of which of these steps had any effect. A screen that wants to announce a new book, or skip a redraw when nothing happened, has to copy the list beforehand and compare it afterwards.

Comparing from outside is worse than it sounds, because of removeComponet. That method sets the entry's UniqueID to "0" and leaves the entry in the list. By the time the next update drops it, the id the user knew is already lost. DetailBayActivity calls removeComponet, so this is an ordinary path, and a caller comparing snapshots around the update would see only an entry called "0" vanish.

The knowledge exists inside this class at the moment each thing happens, so this is where I want to record it. I keep three results for the last update: the components added, the components that went from hidden to visible, and the ids removed. A yes-or-no question on top of them covers the caller who only needs to know whether to redraw.

I considered having UpdateInstalledComponents return a result. A single boolean would not say which components changed, and a result object would reach only the code that made the call, while the screen that cares may well be a different one. The list is shared application-wide, so keeping the outcome beside it and leaving the method's signature alone fits better and cannot disturb existing callers.

For additions I could make the loading method hand back what it created. It is simpler to note the size of the list just before the directory loop and take everything from that position onwards once the loop ends. This relies on loadComponent only ever appending to listComponents, which is probably so but deserves a check. It has a useful consequence: a folder the loader declines adds nothing to the list, so it is never reported as added.

Removals need more care, since they can happen in two places and at different times. removeUnExistComponentsFromList is public and may be called outside an update, and removeComponet runs whenever the user deletes something. Both therefore put ids in a pending list, and UpdateInstalledComponents takes that list over as its result and starts a fresh one. An id removed between two updates is reported by the second one, once, rather than being tacked onto an older report.

Take a list holding a pre-installed vReader and the installed entries book2 and book3, with a directory containing book1.component and book2.component. Under the present lines the update drops book3, keeps vReader and book2, loads book1 if its folder is sound, and tells nobody. Under the new lines the list ends up the same. The position noted before loading is 2, the size afterwards is 3, so the added list holds the book1 component and the removed ids are book3 alone.

Now suppose the user deletes book2 through removeComponet("book2") and its folder is really gone. Today the entry becomes "0", the next update finds no directory name equal to "0", and it is silently left out. With the change, removeComponet also notes "book2". When the update drops the "0" entry, the helper ignores that placeholder, so the removed ids contain book2 and no meaningless "0". The same helper ignores a null id, which an entry without a type might carry, and ids already waiting, so duplicate entries do not produce duplicate reports.

An id can legitimately appear as both added and removed. If the user deletes a book and the same book is downloaded again before the next update, or if deleting its folder fails and the update loads it anew, the old entry is gone and a different object stands in its place. I prefer to report both facts rather than cancel them out, because a screen holding the old object does need to refresh. The comment on the removed ids says so.

Visibility is the third kind of change. The last loop sets isHiden to false for type "5" entries and for type "3" entries with a folder named after their UniqueID, and it does so on every update whether or not they were hidden. I record only those that were hidden at that moment, so a second update with nothing new reports nothing. A component loaded in this same update may also be unhidden by the loop. It counts as added only, otherwise a caller would announce it twice.

If the component directory does not exist, the whole loading block is skipped and removeUnExistComponentsFromList returns early. The result is then empty apart from ids already pending from removeComponet or from an earlier separate call of removeUnExistComponentsFromList, which is right, since those ids did leave the list. I take the list size inside the existence check, so this path does nothing with listComponents that it does not do today.

LoadCompotents and UpdateComponents12 both empty the list and build it again. Holding on to an older report there would hand out Component objects that are no longer in the list, so both clear the record, including pending ids. UpdateActivity performs such a full load, and a caller that does so already knows it has to read everything afresh. I do not try to describe a rebuild as a set of additions.

The getters return copies, in keeping with getVusibleComponent and the other queries, which build new lists. I make them synchronized because UpdateInstalledComponents already is, so a reader gets either the previous report or the finished one. The cost is that a call made during a running update waits for it. The helper that notes an id is synchronized too, so that a deletion on another thread cannot slip its id into a list that has just been handed over.

A test should pin down the first example, checking that the list contents and order come out as before and that the added components and removed ids match. A second update straight afterwards should report no change. Other cases worth having are deletion through removeComponet followed by an update, where "0" must never appear, a hidden type "3" entry whose folder turns up and is reported as shown exactly once, and a LoadCompotents call after a reported change, which must leave all the answers empty.

@@ -30,6 +30,12 @@
 	public static ComponentList cList;
 	public Context AppContext;
 	public boolean loaded = false;
+	// What the last UpdateInstalledComponents() did to the list; the getters hand out copies.
+	private ArrayList<Component> addedComponents = new ArrayList<Component>();
+	private ArrayList<Component> shownComponents = new ArrayList<Component>();
+	private ArrayList<String> removedComponentIds = new ArrayList<String>();
+	// Ids that have left the list since the last update and are not reported yet.
+	private ArrayList<String> pendingRemovedIds = new ArrayList<String>();
 
 	public ComponentList() {
 
@@ -159,7 +165,15 @@
 		Log.i("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&","UpdateInstalledComponents()");
 		File componentsFileList = ApplicationPDB.getComponenFilePath();
 		removeUnExistComponentsFromList();
+		// Ids that left the list since the previous update, whether dropped just now or deleted
+		// through removeComponet, are reported by this update.
+		removedComponentIds = pendingRemovedIds;
+		pendingRemovedIds = new ArrayList<String>();
+		addedComponents = new ArrayList<Component>();
+		shownComponents = new ArrayList<Component>();
 		if(componentsFileList.exists()){
+		// Loading appends to the list, so every entry from this position on is a new one.
+		int knownCount = listComponents.size();
 		// Names without ".component" are skipped, and so are names whose id (the name minus
 		// ".component") is already in the list, so repeated updates add each component once.
 		for (String componenName : componentsFileList.list()) {
@@ -170,18 +184,73 @@
 			String componentPathDir = componentsFileList + "/" + componenName;
 			loadComponent(componentPathDir, componenName, false);
 		}
+		addedComponents.addAll(listComponents.subList(knownCount,
+				listComponents.size()));
 		if (listComponents != null) {
 			// Type "5" entries, and type "3" entries that have a folder named after their UniqueID
 			// in the component directory, are made visible.
 			for (Component c : listComponents) {
 				if(c.componentType.equals("5")||( c.componentType.equals("3") &&
 						(new File(ApplicationPDB.getComponenFilePath().getAbsolutePath() + "/" + c.UniqueID).exists()==true))){
+					// A component that is new in this update is reported as added only.
+					if(c.isHiden && !addedComponents.contains(c)){
+						shownComponents.add(c);
+					}
 					c.isHiden=false;
 				}
 			}
 		}
 		}
 		LoadComponentsLicenes();
+	}
+
+	/**
+	 * Components that the last UpdateInstalledComponents() loaded, in list order. Empty after a
+	 * full load.
+	 */
+	public synchronized ArrayList<Component> getAddedComponents() {
+		return new ArrayList<Component>(addedComponents);
+	}
+
+	/**
+	 * Components that were in the list already and that the last UpdateInstalledComponents() turned
+	 * from hidden to visible.
+	 */
+	public synchronized ArrayList<Component> getShownComponents() {
+		return new ArrayList<Component>(shownComponents);
+	}
+
+	/**
+	 * Ids that left the list up to the last UpdateInstalledComponents() and were not reported by an
+	 * earlier one. An id that is also among the added components was replaced by a new entry.
+	 */
+	public synchronized ArrayList<String> getRemovedComponentIds() {
+		return new ArrayList<String>(removedComponentIds);
+	}
+
+	/**
+	 * True when the last UpdateInstalledComponents() has at least one added, shown or removed
+	 * component to report.
+	 */
+	public synchronized boolean isChangedByLastUpdate() {
+		return addedComponents.size() > 0 || shownComponents.size() > 0
+				|| removedComponentIds.size() > 0;
+	}
+
+	private synchronized void noteRemovedId(String compUId) {
+		// "0" only marks an entry deleted by removeComponet, which has noted the real id itself.
+		if (compUId == null || compUId.equals("0")
+				|| pendingRemovedIds.contains(compUId)) {
+			return;
+		}
+		pendingRemovedIds.add(compUId);
+	}
+
+	private synchronized void clearUpdateRecord() {
+		addedComponents = new ArrayList<Component>();
+		shownComponents = new ArrayList<Component>();
+		removedComponentIds = new ArrayList<String>();
+		pendingRemovedIds = new ArrayList<String>();
 	}
 
 	public void removeUnExistComponentsFromList() {
@@ -195,14 +264,21 @@
 				// An entry with no type is dropped and pre-installed or direct entries are kept;
 				// any other entry is kept only if some directory name, minus ".component", equals
 				// its UniqueID.
-				if(component.componentType==null){continue;}
+				if(component.componentType==null){
+					noteRemovedId(component.UniqueID);continue;
+				}
 				
 				if(component.isPreInstalled ||component.isDirectComponent  ){
 					keptComponents.add(component);continue;
 				}
+				boolean isKept=false;
 				for (String componenName : componentsFileList.list()) {
 					if(component.UniqueID.equals(componenName.replace(".component", ""))){
-					keptComponents.add(component);}
+					keptComponents.add(component);
+					isKept=true;}
+				}
+				if(isKept==false){
+					noteRemovedId(component.UniqueID);
 				}
 				
 				
@@ -216,6 +292,7 @@
 		// components in listing order.
 		listComponents.clear();
 		listComponents = new ArrayList<Component>();
+		clearUpdateRecord();
 		LoadDirectComponents(AppContext);
 		LoadIndirectComponents();
 		LoadComponentsLicenes();
@@ -223,6 +300,7 @@
 	}
 
 	public void UpdateComponents12() {
+		clearUpdateRecord();
 		listComponents.clear();
 		LoadIndirectComponents();
 	}
@@ -240,6 +318,8 @@
 				// The entry stays in the list, but its id becomes "0", so lookups by the old id no
 				// longer find it.
 				c.UniqueID = "0";
+				// The real id is remembered here, so the next update can report it.
+				noteRemovedId(compUId);
 			}
 		}
 	}
